The theme adjusting screen forgets where the user started as soon as it is rebuilt, for example when the activity is recreated or the user returns from another screen. Edits already written to the preferences then count as the starting point, so the screen reports no changes, back leaves without asking, and an unsaved look stays on the keyboard. Unsaved edits should still be recognised after such a rebuild, while a look the user has already saved should count as unchanged, as it does now. An open prompt to enable the keyboard should also stay open.

The screen decides whether the user has changed anything by comparing two configs. One is saveNewValues, rebuilt from the preferences on every recomposition. The other is startValues, which is a plain remember around the first saveNewValues. That works only while the composition lives, because remember has no memory beyond it.

The composition can end while the user is still editing. Android recreates an activity for an unhandled configuration change, and it may kill the process in the background. The enable action on this screen sends the user to a system settings screen, which is such a moment. A navigation host also normally disposes a destination while another one is on top, so opening a further screen and coming back probably has the same effect.

In all these cases the edits themselves survive, because they are in the preferences. The snapshot does not survive. The new first composition reads the edited preferences and stores them as startValues. Both sides of the comparison are then equal, and BackHandler is disabled because hasChanges is false.

Take a theme whose keysFontSize is 20 when the screen opens, and a user who moves it to 26. Before a recreation, startValues holds 20 and saveNewValues holds 26, so hasChanges is true. After a recreation under the present code, both hold 26 and hasChanges is false. Back then leaves silently, and the keyboard keeps a size the user never saved. With a restored snapshot, startValues is 20 again, the comparison gives true, and back raises the discard prompt.

The natural tool is rememberSaveable, which belongs to the Compose runtime the file already uses and covers both recreation and a destination on the back stack. A KeyboardConfig is not something I can assume a Bundle accepts, so it needs a Saver. I flatten the config into an ArrayList of its field values and build a new config from that list on restore.

I considered storing only a hash or a string form of the starting look. That would be shorter, but a hash can collide, and an enum's hash code is not stable across processes. Either form would also replace the comparison through KeyboardConfig's equals with a weaker one. Restoring a real KeyboardConfig keeps startValues the same type and leaves the comparison as it is.

The list contains mixed types, so restoring needs a cast per field. I let a small generic helper on the iterator take its type from the constructor parameter it fills, which avoids repeating sixty type names. The price is that saving and restoring must use the same order. Both therefore follow the order of observeKeyboardConfig, and the comments say so.

The values are probably all strings, numbers, booleans or enums, since the config is a database row, but I do not want the screen to crash if one of them is not. The saver asks canBeSaved for every non-null value and returns null when any is refused. Nothing is stored then, and the screen takes a fresh snapshot from the preferences, which is exactly the present behaviour.

The less obvious case is a look that has already been saved. Suppose the user applies the size of 26, the app opens another screen, and the user returns. Today the snapshot is taken again as 26, so nothing looks changed. If I always restored 20, back would offer to discard a theme that is already stored. The saver therefore also returns null when hasUserSaved is true, and the rebuilt screen starts from the saved look.

For the same reason hasUserSaved itself stays in a plain remember. Once the snapshot is retaken from the saved look, a fresh false is the right value, because any later edit is unsaved relative to that new baseline. Restoring true would leave the flag claiming that those later edits had been saved as well. The saver reads the flag through a lambda when state is being saved, so it sees the value of that moment and not the one from the first composition.

showEnableDialog is different and does become saveable. The enable action opens the system settings and deliberately leaves the prompt open, because the user still has to select the keyboard afterwards. If the activity is recreated during that trip, the prompt is lost today and the second step goes with it. A Boolean state is handled by the default saver, so this needs no more than the other remember function.

I leave showButton alone on purpose. The discard action works with prevConfig, which is null until the rows are loaded. A discard prompt restored on the very first frame could be confirmed before the previous theme is known. Closing the prompt on a rebuild costs little, because hasChanges is still true and pressing back raises it again.

Tests should recreate the screen with a StateRestorationTester. One case edits a value, restores, and expects back to raise the discard prompt. A second sets the value back to the original after the restore and expects no changes. A third saves first and expects no prompt after the restore. A fourth opens the enable prompt and expects it to be there still.

The saver deserves its own round trip test with a distinct value in every field, comparing the restored config with the original. That is the check that catches two fields of the same type being swapped, which the compiler cannot notice. It would also catch a field that is later added to observeKeyboardConfig but forgotten in the saver, provided the test gives that field a value other than its default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust the theme just applied and either save or discard the result. On every
  * recomposition the keyboard look is rebuilt from the preferences, and the first build is kept as
- * a snapshot; any difference drives hasChanges. hasChanges gates the system back handler, the
+ * a snapshot, which outlives a recreated screen until the look is saved; any difference drives
+ * hasChanges. hasChanges gates the system back handler, the
  * top-bar back button and the screen content. Two flags decide which overlays appear: showButton
  * for the discard prompt and showEnableDialog for the prompt to enable the keyboard. A launched
  * effect watches the keyboard's enabled state and brings the app back to the front after it turns
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +55,7 @@
  * Shown after a theme is applied: a preview of the keyboard, the create-keyboard tabs to adjust
  * it, and an apply button once something changed. Apply saves the look as a custom theme (a new
  * one, or configId's row for a custom theme); discard restores the theme applied before (prevId).
+ * Unsaved changes are still recognised after the screen was recreated.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,13 +76,16 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Starts false for every new screen entry. It is shared between the content and the discard
-    // handler, which both receive the same state object.
+    // handler, which both receive the same state object. It also starts false when the screen is
+    // recreated, because the saved look is then the new snapshot.
     val hasUserSaved = remember { mutableStateOf(false) }
-    // True while the discard prompt is shown.
+    // True while the discard prompt is shown. It is not restored with the screen: discarding needs
+    // prevConfig, which is null until the rows are loaded again. Back simply asks once more.
     val showButton = remember { mutableStateOf(false) }
     // Only the content receives this flag to raise it. The enable prompt further down reads it and
-    // clears it.
-    val showEnableDialog = remember { mutableStateOf(false) }
+    // clears it. It is restored with the screen, so a trip to the system settings does not lose
+    // the prompt.
+    val showEnableDialog = rememberSaveable { mutableStateOf(false) }
     // The enabled state is observed with foregroundOnly = false, while the selected state below
     // uses true. The effect at the end of this screen waits on the enabled state.
     val isVoiceKeyboardEnabled = InputMethodUtils.observeIsFlorisboardEnabled(foregroundOnly = false)
@@ -94,9 +101,12 @@
 
     // The look as the tab pages edit it, and as it was when the screen opened.
     val saveNewValues = observeKeyboardConfig(prefs, configId)
-    // remember keeps the config from the first composition only. Later recompositions rebuild
-    // saveNewValues from the preferences, and this snapshot stays as it was.
-    val startValues = remember { saveNewValues }
+    // The config from the first composition only. Later recompositions rebuild saveNewValues from
+    // the preferences, and this snapshot stays as it was. The preferences already hold the edits
+    // when the screen is recreated, so the snapshot is restored and not taken again, unless the
+    // user has saved the look.
+    val snapshotSaver = remember { keyboardConfigSaver(isSaved = { hasUserSaved.value }) }
+    val startValues = rememberSaveable(saver = snapshotSaver) { saveNewValues }
     // The comparison uses KeyboardConfig's equals against the snapshot. rememberUpdatedState keeps
     // one State object whose value is refreshed each recomposition, so the back handler, the back
     // button and the content always read the current answer.
@@ -113,7 +123,8 @@
     // The count is a lambda over pagerTabs.size, giving 4 pages here.
     val pagerState = rememberPagerState(pageCount = { pagerTabs.size })
 
-    // With changes, back asks first whether to discard them.
+    // With changes, back asks first whether to discard them. The restored snapshot keeps this true
+    // for edits made before the screen was recreated.
     BackHandler(hasChanges.value) { syncShowButton(hasChanges, showButton) }
 
     // The back button receives hasChanges and showButton, like the BackHandler above, so both back
@@ -168,7 +179,7 @@
     }
     if (showEnableDialog.value) {
         // Opens the system screen where input methods are enabled. Unlike the select action, it
-        // does not close the prompt.
+        // does not close the prompt, which is still there if the activity is recreated meanwhile.
         val onEnableClick = { InputMethodUtils.showImeEnablerActivity(context) }
         // The prompt closes only when the picker actually opened.
         val onSelectClick = { if (InputMethodUtils.showImePicker(context)) showEnableDialog.value = false }
@@ -202,7 +213,10 @@
     }
 }
 
-/** The keyboard look as the preferences hold it now, as a config stored under [id]. */
+/**
+ * The keyboard look as the preferences hold it now, as a config stored under [id]. A field added
+ * here also belongs in [keyboardConfigSaver], or a restored snapshot would lack it.
+ */
 @Composable
 private fun observeKeyboardConfig(prefs: AppPrefs, id: Long) = KeyboardConfig(
     id = id,
@@ -266,3 +280,148 @@
     glideTrailColor = prefs.glide.glideTrailColor.observeAsState().value,
     glideTrailColorCustom = prefs.glide.glideTrailColorCustom.observeAsState().value,
 )
+
+/**
+ * Keeps the snapshot of the look across a recreated screen, as a flat list of its field values.
+ * Nothing is stored once [isSaved] returns true, or when a value does not fit into the saved
+ * state; the screen then takes a new snapshot from the preferences.
+ *
+ * save and restore must list the fields in the same order.
+ */
+private fun keyboardConfigSaver(isSaved: () -> Boolean) = Saver<KeyboardConfig, ArrayList<Any?>>(
+    save = { config ->
+        val values = arrayListOf<Any?>(
+            config.id,
+            config.newKeyboardBackground,
+            config.customColorBackground,
+            config.customBackground,
+            config.keyboardBackgroundOpacity,
+            config.keyboardBackgroundBlur,
+            config.keyboardKeysShape,
+            config.keyboardKeysBackground,
+            config.showKeysBackground,
+            config.keysFontColor,
+            config.stickyKeysFontColor,
+            config.keyboardKeysBorderColor,
+            config.popupTextColor,
+            config.popupBackColor,
+            config.selectionPopupBackColor,
+            config.popupSelectionTextColor,
+            config.keyboardKeysBlur,
+            config.keysFontSize,
+            config.stickyKeysFontSize,
+            config.popupTextSize,
+            config.popupSelectionTextSize,
+            config.keyboardKeysBorderSize,
+            config.popupBackColorOpacity,
+            config.selectionPopupBackColorOpacity,
+            config.keyboardKeysCustomBackground,
+            config.keysFontColorCustom,
+            config.stickyKeysFontColorCustom,
+            config.keyboardKeysBorderCustom,
+            config.popupTextColorCustom,
+            config.popupBackColorCustom,
+            config.popupSelectionTextColorCustom,
+            config.selectionPopupBackColorCustom,
+            config.showHotKeysBg,
+            config.hotKeysBackground,
+            config.hotKeysBackgroundCustom,
+            config.hotKeysBackgroundOpacity,
+            config.showSpaceBg,
+            config.spaceBackground,
+            config.spaceBackgroundCustom,
+            config.spaceBackgroundOpacity,
+            config.stickyKeysBackground,
+            config.stickyKeysCustomBackground,
+            config.stickyKeysBackgroundOpacity,
+            config.spaceImageBackground,
+            config.keysImageBackground,
+            config.hotKeysImageBackground,
+            config.topBarBackground,
+            config.topBarIconColor,
+            config.topBarKeyBackground,
+            config.topBarKeyBorderColor,
+            config.topBarBackgroundOpacity,
+            config.topBarKeyBackgroundOpacity,
+            config.topBarKeyBorderOpacity,
+            config.topBarCustomBackground,
+            config.topBarCustomIconColor,
+            config.topBarCustomKeyBackground,
+            config.topBarKeyBorderCustom,
+            config.audioSound,
+            config.glideTrailColor,
+            config.glideTrailColorCustom,
+        )
+        values.takeIf { !isSaved() && it.all { value -> value == null || canBeSaved(value) } }
+    },
+    restore = { saved ->
+        // Named arguments are evaluated in the order written here, which is the order of save.
+        val values = saved.iterator()
+        KeyboardConfig(
+            id = values.nextValue(),
+            newKeyboardBackground = values.nextValue(),
+            customColorBackground = values.nextValue(),
+            customBackground = values.nextValue(),
+            keyboardBackgroundOpacity = values.nextValue(),
+            keyboardBackgroundBlur = values.nextValue(),
+            keyboardKeysShape = values.nextValue(),
+            keyboardKeysBackground = values.nextValue(),
+            showKeysBackground = values.nextValue(),
+            keysFontColor = values.nextValue(),
+            stickyKeysFontColor = values.nextValue(),
+            keyboardKeysBorderColor = values.nextValue(),
+            popupTextColor = values.nextValue(),
+            popupBackColor = values.nextValue(),
+            selectionPopupBackColor = values.nextValue(),
+            popupSelectionTextColor = values.nextValue(),
+            keyboardKeysBlur = values.nextValue(),
+            keysFontSize = values.nextValue(),
+            stickyKeysFontSize = values.nextValue(),
+            popupTextSize = values.nextValue(),
+            popupSelectionTextSize = values.nextValue(),
+            keyboardKeysBorderSize = values.nextValue(),
+            popupBackColorOpacity = values.nextValue(),
+            selectionPopupBackColorOpacity = values.nextValue(),
+            keyboardKeysCustomBackground = values.nextValue(),
+            keysFontColorCustom = values.nextValue(),
+            stickyKeysFontColorCustom = values.nextValue(),
+            keyboardKeysBorderCustom = values.nextValue(),
+            popupTextColorCustom = values.nextValue(),
+            popupBackColorCustom = values.nextValue(),
+            popupSelectionTextColorCustom = values.nextValue(),
+            selectionPopupBackColorCustom = values.nextValue(),
+            showHotKeysBg = values.nextValue(),
+            hotKeysBackground = values.nextValue(),
+            hotKeysBackgroundCustom = values.nextValue(),
+            hotKeysBackgroundOpacity = values.nextValue(),
+            showSpaceBg = values.nextValue(),
+            spaceBackground = values.nextValue(),
+            spaceBackgroundCustom = values.nextValue(),
+            spaceBackgroundOpacity = values.nextValue(),
+            stickyKeysBackground = values.nextValue(),
+            stickyKeysCustomBackground = values.nextValue(),
+            stickyKeysBackgroundOpacity = values.nextValue(),
+            spaceImageBackground = values.nextValue(),
+            keysImageBackground = values.nextValue(),
+            hotKeysImageBackground = values.nextValue(),
+            topBarBackground = values.nextValue(),
+            topBarIconColor = values.nextValue(),
+            topBarKeyBackground = values.nextValue(),
+            topBarKeyBorderColor = values.nextValue(),
+            topBarBackgroundOpacity = values.nextValue(),
+            topBarKeyBackgroundOpacity = values.nextValue(),
+            topBarKeyBorderOpacity = values.nextValue(),
+            topBarCustomBackground = values.nextValue(),
+            topBarCustomIconColor = values.nextValue(),
+            topBarCustomKeyBackground = values.nextValue(),
+            topBarKeyBorderCustom = values.nextValue(),
+            audioSound = values.nextValue(),
+            glideTrailColor = values.nextValue(),
+            glideTrailColorCustom = values.nextValue(),
+        )
+    }
+)
+
+/** The next saved value, typed by the config field it is assigned to. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Iterator<Any?>.nextValue(): T = next() as T
